The back-callback helpers and the share-stream readers repeat themselves. Registering and unregistering a back callback each spell out the same two checks, and only a comment says they must agree. The priority is a bare 1000000, and the stream extra key is typed out by hand in both readers. If one copy drifts, a callback could be registered but never removed, or one reader could miss a shared file. Please state each of these once, using the platform's own names where they exist. Signatures and behaviour must stay exactly as they are for callers.

The two back-callback methods are the same method apart from one line. Each tests backCallback for null, asks host for its OnBackInvokedDispatcher, tests that for null, and only then makes its one distinct call. The comment in registerBackCallback has to promise that the same holds for unregisterBackCallback, because nothing in the code ties the two together. That promise matters: if someone later changes the condition on one side only, a callback may be registered with a dispatcher and never taken off it, or the reverse.

The stream readers have a smaller form of the same problem. getStreamUris and getStreamUri both type out "android.intent.extra.STREAM", while the comment in the first already calls it EXTRA_STREAM. A typo in either literal compiles and simply makes that reader return null. The share screen reads single and multiple items from its intent through these two methods, so they need to agree on the key. Intent.EXTRA_STREAM is the platform constant with exactly that value, and Intent is already the parameter type, so using it needs nothing new.

The number 1000000 is also a platform constant written as a literal. OnBackInvokedDispatcher.PRIORITY_OVERLAY has that value, and PRIORITY_DEFAULT is the 0 mentioned in the existing comment. With the names in place the comment can explain the ordering without quoting a number. I want to keep that explanation, since the constant's name alone does not say that this callback is offered the event ahead of default-priority ones.

For the shared checks I prefer a small private lookup that returns the dispatcher, or null when there is nothing to do. Each public method then has one null test and its own call. I considered passing the differing call in as a lambda, which would fold the second null test away too, but that allocates a capturing object and hides a plain platform call behind an indirection for the sake of one if. A single method with a boolean for register or unregister would be worse to read at the call site, and the public names have to remain anyway.

The order of the checks has to survive. Today a null callback returns before host is touched, so a null host together with a null callback is harmless. The lookup therefore tests the callback first and only then calls findOnBackInvokedDispatcher. With a real callback and a null host, the call on host still throws a NullPointerException, as it does now. I do not want to soften that here, because it would change what a caller sees.

Taking concrete inputs: registerBackCallback(view, null) currently fails the outer if and does nothing; afterwards the lookup yields null without asking the view, and the method again does nothing. With a non-null callback and a view whose dispatcher is present, the present lines call registerOnBackInvokedCallback with 1000000 and the callback, and the new lines pass PRIORITY_OVERLAY, which is the same int. An intent carrying one Uri under "android.intent.extra.STREAM" gives that Uri from getStreamUri in both forms, and an intent without the extra gives null in both.

The return types of the stream readers are loose, a raw ArrayList and an Object, and tightening them is tempting. I leave them alone: the callers assign the results to variables of their own, and whether every such assignment would still compile with narrower types has to be checked separately. The no-op comment moves to the shared lookup, where it describes the one place that decides, and it names both methods so a reader arriving from either side finds the rule.

A test should pin the pairing rather than the helper. With a mocked view and dispatcher, registering and then unregistering the same callback should reach that dispatcher once each, the first time with a priority of 1000000 written as a number so the constant is checked too. A null callback should leave the view untouched in both methods, and a view that returns no dispatcher should cause no exception. For the readers, an intent filled under the literal key should come back through both methods.

@@ -34,11 +34,11 @@
 
     public static ArrayList getStreamUris(Intent intent) {
         // Reads the EXTRA_STREAM list as Uri objects and returns null when the extra is absent.
-        return intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+        return intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
     }
 
     public static Object getStreamUri(Intent intent) {
-        return intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+        return intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
     }
 
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -50,24 +50,27 @@
     }
 
     public static final void registerBackCallback(View host, BackCallback backCallback) {
-        // A null callback or a view with no dispatcher makes this a no-op, and the same holds for
-        // unregisterBackCallback, so both can be called without checks.
-        if (backCallback != null) {
-            OnBackInvokedDispatcher dispatcher = host.findOnBackInvokedDispatcher();
-            if (dispatcher != null) {
-                // The priority is above the default of 0, so this callback is offered the back
-                // event before default-priority callbacks.
-                dispatcher.registerOnBackInvokedCallback(1000000, backCallback);
-            }
+        OnBackInvokedDispatcher dispatcher = findBackDispatcher(host, backCallback);
+        if (dispatcher != null) {
+            // The overlay priority is above PRIORITY_DEFAULT, so this callback is offered the back
+            // event before default-priority callbacks.
+            dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, backCallback);
         }
     }
 
     public static final void unregisterBackCallback(View host, BackCallback backCallback) {
-        if (backCallback != null) {
-            OnBackInvokedDispatcher dispatcher = host.findOnBackInvokedDispatcher();
-            if (dispatcher != null) {
-                dispatcher.unregisterOnBackInvokedCallback(backCallback);
-            }
+        OnBackInvokedDispatcher dispatcher = findBackDispatcher(host, backCallback);
+        if (dispatcher != null) {
+            dispatcher.unregisterOnBackInvokedCallback(backCallback);
         }
     }
+
+    /**
+     * Returns the dispatcher to use for the callback, or null when there is nothing to do. A null
+     * callback or a view with no dispatcher makes registerBackCallback and unregisterBackCallback
+     * a no-op, so both can be called without checks. The view is not touched for a null callback.
+     */
+    private static OnBackInvokedDispatcher findBackDispatcher(View host, BackCallback backCallback) {
+        return backCallback != null ? host.findOnBackInvokedDispatcher() : null;
+    }
 }
